When the user has not yet accepted the withdraw agreement, the cash-out dialog is supposed to open with the agreement box in front of it. Today the box is raised while the dialog is still being created, before the dialog's own window exists. The withdraw screen is then added over the box and hides it. The user is left with a disabled withdraw button and no visible way to agree, apart from finding the checkbox.

The box should always appear above the withdraw screen. It should also appear each time the dialog is shown while the agreement is still unaccepted, and it should never open twice.

The dialog reads the saved agreement choice in onCreate, syncs the checkbox and withdraw button through updateAgreementState, and then calls agreementDialog.show() right there when agreementChecked is false. That last step has the wrong timing. In Android, Dialog.show() first creates the dialog by calling onCreate and onStart. Only after that does it hand the decor view to the window manager. So while our onCreate is running, the cash-out dialog has no window yet.

The agreement AlertDialog is therefore added to the window manager first. The cash-out dialog's window is added a moment later. Both are ordinary application dialog windows of the same type, and windows of the same type stack in the order they are added. The later one ends up on top.

Take a first-time user whose stored value for "core_cash_out_agreement_state_cache" is false. Today they see the withdraw screen with the check mark off and the withdraw view disabled. The agreement box with its 同意 button sits behind that screen, covered by it. The comment in onCreate promises the user "sees the agreement box at once", and that is not what happens.

For a user whose stored value is true, nothing changes. The box is never raised, the checkbox shows selected, and withdraw is enabled, both today and afterwards.

The fix is to raise the box only after the cash-out dialog's own window has been added. The cleanest place I can find is an override of show(). It calls super.show() first, which creates the dialog on the first call and attaches its window. Only after that does it decide whether the agreement box is needed. The box is then added second and stacks above the withdraw screen.

I also considered onStart, but it runs before the window is added, just like onCreate, so it has the same problem. Posting a runnable to the root view would probably work in practice, but it hides the ordering inside a message-queue delay. An explicit override states the ordering directly.

Moving the decision into show() also fixes a related gap. onCreate runs only once per instance. If this dialog is dismissed and shown again, for example when another part of the program reopens it, the old code never reconsiders the prompt. A user who cancelled the box the first time would later see the screen again with withdraw disabled and no prompt at all.

With the check in show(), the box comes back every time the dialog is shown while agreementChecked is still false. That matches the class description that an unaccepted agreement brings up the agreement box first. It is a change a caller could notice, so the task mentions it. For a fresh instance opened by the panel, which constructs the dialog and calls show() once, the result is simply that the box now appears on top.

I keep the decision in a small private helper with a few conditions. It does nothing when agreementChecked is true. It does nothing when this dialog is not actually showing after super.show(); that can probably only happen if the base class's show() bails out, but raising a prompt over nothing would be wrong. It also does nothing when agreementDialog is already showing, because calling show() on a dialog that is already visible just makes sure it is visible and returns. Without that check, a second show() on a visible cash-out dialog would call show() on the visible prompt again, which is harmless. The explicit check makes the intent clear and keeps repeated show() calls idempotent.

The helper reads the in-memory agreementChecked field rather than reading the cache again. That field is the shared state the toggle and accept listeners update, and it drives what updateAgreementState shows. Prompting from the same value keeps the prompt consistent with the checkbox the user is looking at.

Inside onCreate, loading the stored value and calling updateAgreementState stay exactly where they are, so the views still start in the saved state. Only the show call moves out, and I replace it with a short comment explaining why the box is not raised from there. The file's header comment says the stored choice decides on opening whether the box appears. That stays true, but I extend it to note that the box is raised from show() so it sits above the withdraw screen. The creation of agreementDialog, its texts, its 同意 listener and its 取消 button all stay as they are.

Edge cases. super.show() on the first call runs onCreate, so agreementDialog exists by the time the helper reads it. If super.show() throws, for instance because the activity's window token is gone, the helper is never reached, which is fine. BaseDialog probably does not make show() final, since it extends the platform Dialog, but that still has to be confirmed when compiling.

A test should pin down three things. First, with the cached flag false, the agreement dialog is showing after show() returns, and its window was added after the cash-out dialog's. Second, with the flag true, it is never shown. Third, calling show() twice on a visible dialog, or showing again after a dismiss while the flag is still false, leaves exactly one visible prompt.

@@ -4,7 +4,8 @@
  * package-private fields. Those fields are shared state: agreementChecked drives the checkbox and
  * the withdraw button, while confirmDialog, loadingDialog and agreementDialog are created once in
  * onCreate and used by the listeners. The stored agreement choice decides on opening whether the
- * agreement box appears.
+ * agreement box appears; the box is raised from show() once this dialog's own window is up, so it
+ * sits above the withdraw screen instead of underneath it.
  */
 package com.zeus.cash.impl.cashout.ui.dialog;
 
@@ -98,11 +99,32 @@
         // state.
         agreementChecked = ZeusCache.getInstance().getBoolean("core_cash_out_agreement_state_cache");
         updateAgreementState();
-        // A user who has not accepted yet sees the agreement box at once; agreeing enables
-        // withdraw, cancelling leaves the button disabled.
-        if (!agreementChecked) {
-            agreementDialog.show();
+        // The agreement box is not shown from here: onCreate runs inside Dialog.show() before this
+        // dialog's window is added, so a box shown now would end up underneath it. show() raises it.
+    }
+
+    /**
+     * Shows the withdraw screen, then the agreement box on top of it when the user has not agreed
+     * yet. The order matters: dialog windows of the same type stack in the order they are added,
+     * so the box must come after super.show() has attached this dialog's window.
+     */
+    @Override
+    public void show() {
+        super.show();
+        showAgreementIfNeeded();
+    }
+
+    /**
+     * A user who has not accepted yet sees the agreement box as soon as the withdraw screen is up,
+     * including when this dialog is shown again later; agreeing enables withdraw, cancelling leaves
+     * the button disabled. Does nothing when the box is already open, so a repeated show() does
+     * not raise a second prompt.
+     */
+    private void showAgreementIfNeeded() {
+        if (agreementChecked || !isShowing() || agreementDialog.isShowing()) {
+            return;
         }
+        agreementDialog.show();
     }
 
     /**
